Tapping an alert row should open the detail screen in the row's own time zone, then the saved business zone, then the device zone. An unrecognised zone id on a row currently yields GMT, which skips both fallbacks and shows alert times at the wrong offset.

The click handler wants a three-step choice of time zone: the row's zone, then the one stored under BUSINESS_TIMEZONE, then TimeZone.getDefault(). Each step is guarded by a null check on what TimeZone.getTimeZone returns. That method never returns null, though. For an id it does not recognise, it quietly returns the GMT zone. So when a row carries a zone string that is non-empty but unknown, such as a misspelled region, currentTz becomes GMT. The business-zone branch is then never reached. For the same reason, the inner `tz != null` and `currentTz == null` checks on the stored zone are dead code. A bad stored zone likewise turns into GMT instead of the device default.

Catching an exception would not work here, because nothing is thrown. Comparing the returned id with the input id would reject valid custom ids, since "GMT+8" comes back as "GMT+08:00". The sign that a zone was not recognised is specific: the result's id is "GMT" although the input did not ask for GMT. Custom offset ids all begin with "GMT", so an input starting with "GMT" is accepted as is. That keeps "GMT", "GMT+0" and "GMT+08:00" working. Ids such as "UTC" or "Etc/GMT" come back under their own names and also pass. I move this test into one private helper. The helper returns null when the string fails StringUtil.isStringValueValid or the zone is unrecognised. Both the row zone and the stored zone go through it, and the device default remains the last resort. I assume isStringValueValid rejects null, which the existing code already relies on before it calls getTimeZone.

Examples of the choice. A row with "Asia/Shanghai" resolves to Asia/Shanghai, as it does now. A row with "Asia/Shangai" and "Europe/Berlin" stored currently opens in GMT. With the helper it opens in Europe/Berlin. If the row zone is bad and the stored zone is empty or bad too, the helper gives the device default where GMT is used today. The GMT+08:00 case is unchanged.

Nothing else in the screen changes: the permission check, the guards on the row's ids, the call to startFromAlert and the analytics event stay the same. The comment describing the order has to say "known zone" instead of "valid string". A test should pin three cases: an unknown id falls through to the next source, "GMT+08:00" is kept, and an empty stored value leads to the default.

@@ -115,25 +115,13 @@
                 // A row needs both a non-empty device id and a non-empty alert id; a row missing
                 // either is ignored without notice.
                 if (dataBean != null && dataBean.getDeviceId() != null && !dataBean.getDeviceId().equals("") && dataBean.getAlertId() != null && !dataBean.getAlertId().equals("")) {
-                    // The time zone is chosen in this order: the row's own zone if its string is
-                    // valid, then the zone stored under BUSINESS_TIMEZONE, then the device
-                    // default.
-                    TimeZone currentTz = null;
-                    if (StringUtil.isStringValueValid(dataBean.getTimeZone())) {
-                        currentTz = TimeZone.getTimeZone(dataBean.getTimeZone());
-                    }
+                    // The time zone is chosen in this order: the row's own zone if it names a
+                    // known zone, then the zone stored under BUSINESS_TIMEZONE if it does, then
+                    // the device default.
+                    TimeZone currentTz = resolveTimeZone(dataBean.getTimeZone());
                     if (currentTz == null) {
                         String time_zon = SharedPrefUtil.getString(mAppContext, SharedPreKey.BUSINESS_TIMEZONE, "");
-                        if (StringUtil.isStringValueValid(time_zon)) {
-                            TimeZone tz = TimeZone.getTimeZone(time_zon);
-                            if (tz != null) {
-                                currentTz = tz;
-                            } else {
-                                currentTz = TimeZone.getDefault();
-                            }
-                        } else {
-                            currentTz = TimeZone.getDefault();
-                        }
+                        currentTz = resolveTimeZone(time_zon);
                         if (currentTz == null) {
                             currentTz = TimeZone.getDefault();
                         }
@@ -273,6 +261,21 @@
         });
     }
 
+    /**
+     * TimeZone.getTimeZone returns GMT for ids it does not know, so a GMT result counts as
+     * unresolved (null) unless the id itself asked for GMT or a GMT offset.
+     */
+    private TimeZone resolveTimeZone(String zoneId) {
+        if (!StringUtil.isStringValueValid(zoneId)) {
+            return null;
+        }
+        TimeZone tz = TimeZone.getTimeZone(zoneId);
+        if ("GMT".equals(tz.getID()) && !zoneId.startsWith("GMT")) {
+            return null;
+        }
+        return tz;
+    }
+
     private void doReadAlertMessage() {
         // Nothing is sent unless alertId parses to a positive number, since the request carries
         // the id as a long.
